The server bidding test covers a single rewarded ad per SDK start. An app loads the same ad unit again after each ad is dismissed, and nothing checks that this next load sends a bid token of its own or that the payload instance can load and show a second time. Cover two consecutive rounds on one started SDK, and make the token check look at the request of the load under test, so that an earlier request cannot satisfy it.

Today `tokenSentAndPayloadInstanceLoadsAndShows` starts the backend, registers the bidder, starts the SDK with the `is-bid` instance and its `adm-1` payload, and then drives one rewarded ad for `level_bonus`. That proves the bidding path works once, from a clean start. It says nothing about a second ad in the same session, which is the normal case for a rewarded placement. An adapter that keeps the finished ad of `is-bid` around, or collects its token only at start, would probably still pass.

The token check has a related weakness. It takes the last entry of `backend.received()` whose path ends with `/caldedex/waterfall`, over everything received so far. With one load that is good enough. With two loads it is not: if the second load went out without a waterfall request, the lookup would return the request of the first load, and the checks on its prebid would pass again. Repeating the present statements would therefore leave the most interesting failure unnoticed.

I split the test into a setup helper, `startWithBidding`, and a round helper, `loadAndShow`, which takes over the statements from `heard` onwards. The existing test becomes one round and keeps its name, and a new test runs two rounds against the same backend. Copying the whole body into a second test would also work, but the two copies of the listener and the checks could drift apart. Looping inside the existing test would blur whether the first ad or the repeat is broken, whereas two tests separate those failures by name.

Each round notes how many requests the backend has received before it loads anything, and searches only the requests after that point. Suppose three requests have arrived by the time the second round starts, one of them the first round's waterfall request. If the second load sends none, the present lookup still finds the old request and its prebid. With `before` equal to 3, `drop(before)` leaves no waterfall request, so `last` throws `NoSuchElementException` and the test fails. If the second load does send one, that request is found and its prebid goes through the same type and `buyer_uid` checks. This relies on `received()` returning the accumulated requests rather than emptying them on each call, which its use here suggests but which still has to be checked.

A round also creates its own `Heard` and its own `Rewarded`. A shared `Heard` would carry the first round's events into the second, and an expectation about the second ad could then be met by what the first one reported. Both rounds deliberately use the same `is-bid` instance, since reusing one instance id is where leftover adapter state would probably show.

I do not require the two tokens to differ. The present check only fixes the `is-app:` prefix, and nothing here promises that the SDK changes the rest between calls. What the new test pins down is that each load makes its own request with a token in it, and that the second ad goes through the same round as the first. The class comment should say that this holds for every load, because that is now what the tests establish.

@@ -16,17 +16,36 @@
 import org.robolectric.RobolectricTestRunner
 
 /**
- * ironSource as a server bidder: its bid token goes with the waterfall request, and an instance that carries the bid's
- * payload loads and shows through the bidding API of the ironSource SDK's stand-in.
+ * ironSource as a server bidder: its bid token goes with the waterfall request of every load, and an instance that
+ * carries the bid's payload loads and shows through the bidding API of the ironSource SDK's stand-in, one ad after
+ * another.
  */
 @RunWith(RobolectricTestRunner::class)
 class IronSourceBiddingTest {
     @Test
     fun tokenSentAndPayloadInstanceLoadsAndShows() {
+        loadAndShow(startWithBidding())
+    }
+
+    @Test
+    fun nextLoadSendsTokenAgainAndShows() {
+        val backend = startWithBidding()
+        loadAndShow(backend)
+        // The same instance bids again once its first ad is dismissed.
+        loadAndShow(backend)
+    }
+
+    /** Starts the SDK with ironSource as a server bidder and one instance that carries a bid's payload. */
+    private fun startWithBidding(): AdBackend {
         val backend = AdBackend.start()
         backend.setServerBidders(mapOf("IronSourceBidding" to CLASS_NAME))
         startWithIronSource(setOf("level_bonus"), mapOf("instance_id" to "is-bid", "payload" to "adm-1"))
+        return backend
+    }
 
+    /** One round of a new rewarded ad, from its load to its dismissal, checked against the requests of this round only. */
+    private fun loadAndShow(backend: AdBackend) {
+        val before = backend.received().count()
         val heard = FullscreenShowTest.Heard()
         var loaded: LoadResult? = null
         val rewarded = Rewarded.create("level_bonus").apply {
@@ -37,8 +56,9 @@
         }
         rewarded.load()
         AdSdkHost.await { loaded }
-        // The bid token of the started SDK went with the waterfall request.
-        val prebid = JSONObject(backend.received().last { it.path.endsWith("/caldedex/waterfall") }.body).getJSONArray("prebids").getJSONObject(0)
+        // The bid token of the started SDK went with this load's own waterfall request, not just with an earlier one.
+        val waterfall = backend.received().drop(before).last { it.path.endsWith("/caldedex/waterfall") }
+        val prebid = JSONObject(waterfall.body).getJSONArray("prebids").getJSONObject(0)
         assertEquals("IronSourceBidding", prebid.getString("type"))
         assertTrue(prebid.toString(), prebid.getJSONObject("params").getString("buyer_uid").startsWith("is-app:"))
         // The bidding ad's own id is the creative's.
